Some article content makes the review screen crash or fail silently instead of being handled. A text row with no text goes straight into the HTML tag filter. An image row with no image object throws a NullPointerException while it is bound. Item types without a layout of their own are drawn as text without any trace. Audio failures are only printed with printStackTrace. A null URL, a bad URI or an invalid player state escapes uncaught. A broken row should be skipped with a clear log message, and audio failures should leave the player usable for the next URL.

The adapter decides each row's layout in getDefItemViewType. Type 2 goes to the image layout. Every other type falls through a bare default branch and becomes type 1, the text layout. convert then handles exactly those two view types. The text branch hands item.getText() straight to FliterHtmlTag.delHTMLTag. The image branch calls item.getImage().getUrl() and relies only on a comment saying getImage() must not return null. Nothing in the code enforces that comment. One malformed item from the server is enough to throw inside onBindViewHolder, and that takes down the whole screen, not just the one row.

The fallback in getDefItemViewType makes this more likely. An audio item (type 3) or a video item (type 4) is routed to the text layout. Such items probably carry no text, so convert then passes null into the tag filter. That filter most likely runs a regex over its argument, so null probably ends in a NullPointerException. The routing itself is intentional, and the comment above it describes it, so I keep it. What is missing is any signal that a type was downgraded. I add a warning in the default branch that names the position and the original type. I also add an explicit TYPE_TEXT case so that ordinary text items do not trigger the warning. The existing Log.i line and the returned value stay exactly as they are.

In convert, the text branch gets a null check. When getText() is null, I log a warning with the holder's adapter position and set the TextView to an empty string. Setting it matters because rows are recycled. If I only skipped the call, the row would keep the text of whatever item last used that view holder, and that would look like duplicated content rather than a missing paragraph. When text is present, the call to delHTMLTag is unchanged.

The image branch follows the same pattern. If getImage() is null, I log a warning with the position and call setImageDrawable(null), for the same recycling reason. I do not add a separate check for a null URL. Glide already treats a null model as a failed load and clears the target, so that case is covered. Rejecting empty strings would also mean assuming the URL's type, which I would rather not do. The scale type is still set before the check, so the layout behaves the same either way.

I could instead drop bad items when the data is loaded into the adapter. That would mean touching every activity that fills it. ArticleDetailActivity and ReviewArticleActivity both create the adapter with an empty list and feed it later. Guarding at bind time keeps the protection in one place and keeps the list positions as the callers built them, which matters if they map clicks back to positions.

For log messages I introduce a TAG constant named after the class. The existing "===" tag is a debugging marker and would be hard to filter on. I leave that one Log.i call alone so that nothing that currently greps for it changes.

The audio path has several gaps. initMediaPlayer calls Uri.parse(url) with no check. Uri.parse(null) throws a NullPointerException, and the method only catches IOException, so that exception escapes to the caller. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, for example when the URI has an unsupported scheme, when the player is in a bad state, or when a content URI needs a permission. None of those are caught. When an IOException does occur, printStackTrace sends it to stderr with no tag and no URL, so the log gives no hint which article's audio failed.

I change three things in that method. A null or blank URL is rejected up front with an error log, and isPlay is set to false. The catch block now logs the throwable together with the URL under TAG. A second, multi-catch clause covers IllegalArgumentException, IllegalStateException and SecurityException with the same handling. After any failure I call mp.reset() and clear isPlay. Otherwise the player is left in the Error or Initialized state, and the isPlay flag still claims playback from an earlier URL. reset() is valid from any state, so it is safe in both catch blocks. The comment inside the try that says the IOException "is printed" becomes false, so I rewrite it to say the cause is logged with the URL and the player is reset.

Errors can also happen after prepare() succeeds, for example a stream that breaks partway through. Without an OnErrorListener, MediaPlayer falls back to calling the completion listener, and nothing is logged. I attach the listener once, where the player is lazily created. It logs the what and extra codes, clears isPlay, resets the player and returns true to mark the error as handled. Registering it at creation means it survives later reset() calls, because reset does not remove listeners. I extend the comment on the mp field to say that playback errors are logged and the player is reset, so the reuse promise there stays accurate.

Some behaviour stays deliberately the same. Valid items are bound exactly as before. The view type returned for every input is unchanged. A valid URL still leads to prepare, setLooping(false), isPlay = true and start in that order.

Here is an example. Take an item of type 3 at position 0 whose getText() returns null. Today getDefItemViewType logs "positionType=1" and returns 1, and convert then probably throws from the tag filter. With the new code the same 1 is returned. It is preceded by the warning "getDefItemViewType: item at position 0 has type 3 without its own layout, drawn as text". convert then logs that the text item at position 0 has no text and shows an empty row. For an image item whose getImage() is null, the present code throws a NullPointerException at getUrl(). The new code logs a warning and leaves the ImageView empty.

On the audio side, initMediaPlayer(null) currently throws a NullPointerException out of Uri.parse. With the new code it logs "initMediaPlayer: no audio url given, nothing to play", sets isPlay to false and returns before a player is even created. For a URL that fails in setDataSource with an IOException, the stack trace no longer goes only to stderr. It is logged with the URL, and the player is reset so that the next call can reuse it.

Tests should cover a few cases. Binding a text item with null text should produce an empty TextView and no exception. Binding an image item with a null getImage() should leave the ImageView without a drawable. getDefItemViewType should still return 1 for types 1, 3 and 4 and return 2 for type 2. For the player, calling initMediaPlayer with null and with a blank string should not throw and should leave isPlay false. A URL that makes setDataSource throw should also leave isPlay false, and a following call with a valid source should play normally.

@@ -34,10 +34,13 @@
     private final int TYPE_AUDIO = 3;
     private final int TYPE_VEDIO = 4;
 
+    private static final String TAG = "ReviewArticleAdapter";
+
     private SendVedioListener mListener;
 
     /**
-     * Created lazily in initMediaPlayer and reused for each later URL.
+     * Created lazily in initMediaPlayer and reused for each later URL. Playback errors are logged
+     * and the player is reset, so a failed URL does not block the next one.
      */
     public MediaPlayer mp ;
 
@@ -70,7 +73,11 @@
             case TYPE_IMAGE:
                 positionType = getItem(position).getType();
                 break;
+            case TYPE_TEXT:
+                break;
             default:
+                Log.w(TAG, "getDefItemViewType: item at position " + position + " has type "
+                        + getItem(position).getType() + " without its own layout, drawn as text");
                 break;
         }
         Log.i("===", "getDefItemViewType: positionType=" + positionType);
@@ -81,21 +88,49 @@
     protected void convert(final BaseViewHolder helper, ComponentBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_TEXT:
-                // The text goes through FliterHtmlTag.delHTMLTag before display.
+                // The text goes through FliterHtmlTag.delHTMLTag before display. A missing text is
+                // shown as an empty row, so a recycled row does not keep its old text.
+                if (item.getText() == null) {
+                    Log.w(TAG, "convert: text item at position " + helper.getAdapterPosition()
+                            + " has no text, showing an empty row");
+                    helper.setText(R.id.tv_article, "");
+                    break;
+                }
                 helper.setText(R.id.tv_article, FliterHtmlTag.delHTMLTag(item.getText()));
                 break;
             case TYPE_IMAGE:
                 ImageView imageView = helper.getView(R.id.iv_article);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // getImage() must not return null for items bound as images.
+                // An item without an image is logged and shown as an empty image instead of
+                // failing the whole list.
+                if (item.getImage() == null) {
+                    Log.w(TAG, "convert: image item at position " + helper.getAdapterPosition()
+                            + " has no image, leaving the view empty");
+                    imageView.setImageDrawable(null);
+                    break;
+                }
                 Glide.with(mContext).load(item.getImage().getUrl()).into(imageView);
                 break;
         }
     }
 
     private void initMediaPlayer(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "initMediaPlayer: no audio url given, nothing to play");
+            isPlay = false;
+            return;
+        }
         if(mp == null){
             mp = new MediaPlayer();
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+                    isPlay = false;
+                    player.reset();
+                    return true;
+                }
+            });
         }
         // reset() clears the previous data source, so the same player can take a new URL.
         mp.reset();
@@ -103,13 +138,20 @@
         try {
             mp.setDataSource(mContext, Uri.parse(url));
             // prepare() is synchronous, so the calling thread waits until the source is ready. If
-            // an IOException occurs, it is printed and start is skipped.
+            // loading fails, the cause is logged with the URL, the player is reset and start is
+            // skipped.
             mp.prepare();
             mp.setLooping(false);
             isPlay = true;
             mp.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initMediaPlayer: could not load audio from " + url, e);
+            isPlay = false;
+            mp.reset();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e(TAG, "initMediaPlayer: could not play audio from " + url, e);
+            isPlay = false;
+            mp.reset();
         }
     }
 
